The password tests never go down the path a user with a forgotten password takes. The reset test claims to use the OTP login's token, but it actually resets with the sign-up's own token. `is_reset_password` is only ever sent as "false", so the real sequence of OTP, reset login and reset-password is never run. Nothing checks that a refused or replaced password stops or keeps working. I want the forgot-password flow covered from end to end, including a wrong code on that path. The tests should also show which password opens the account after each change.

The reset test signs up a fresh phone and then fills a `LoginParamModel` with `created.getData().getAccessToken()`, the token the sign-up returned. It calls `resetPassword` with it. The comment above that block says the OTP login's token goes in the header, but no OTP login happens in that test.

The only OTP login in the class is in `otpLoginWrongThenRightCode`. It builds its map with `"is_reset_password", "false"`. So the request the app makes when a user taps "forgot password" is never sent: a code is sent, the OTP login runs with the reset flag set to "true", and the token goes to reset-password. The backend could mishandle that flag, or refuse a reset-login token at reset-password, and every test would still pass.

The second gap is what the tests check after a password changes. The reset test shows that a refused `updatePassword` comes back with `isSuccess()` false and an old-password error. It shows that the accepted change lets "second-pass" log in. It never shows that the refused change left "first-pass" working, or that "first-pass" stops working once "second-pass" takes over.

A backend that kept both passwords valid would pass. So would one that cleared the password on a refused change, as long as the later successful change still went through. Those are the outcomes a user would notice, so they belong in the test.

I want the new cases built from pieces the class already uses, so the requests match what the existing tests send. Four steps repeat across the current and new tests.

The first is sending a code and reading its verification id. I am putting it in a `sendOtp` helper. It calls `otpVerification` with the phone and `country_iso_code` "IN", asserts the 200, and returns `String.valueOf` of the verification id, exactly as the OTP test does inline today.

The second is building the OTP login map. An `otpLoginArgs` helper takes the phone, the reset flag, the verification id and the code. It writes the flag with `String.valueOf(boolean)`, so `false` still sends "false", the same string the existing test hard-codes. It uses the file's own `map` helper with an even number of arguments.

The third is a full OTP login with the right code, taken from `StandIn.lastCode`. That is `otpLogin`. It asserts a 200 and a non-null access token, as the existing OTP test does for its successful attempt.

The fourth is asserting that a password login is refused. `assertPasswordRefused` moves the body of the wrong-password half of `passwordLoginAndWrongPassword` into a helper. It builds the `LoginParamModel`, runs it through `errorBody` expecting 400, parses the body as `LoginPasswordResponse`, and checks the null access token and the message "Invalid phone number or password.". That test then calls the helper with the same username and password, so its checks stay as strict as before.

Reset-password itself also becomes a helper. The existing call and its two assertions, the 200 status and the non-null data, all move into it unchanged. The choice of a six-digit code that surely differs from the real one moves into `otherCode` with the same rule: "111111" when the real code is "000000", and "000000" otherwise. For a code of "000000" it gives "111111". For "482913" it gives "000000". The OTP test computes the same value it did before, now through the helper.

I considered rewriting the existing reset test so it takes its token from an OTP login instead of from the sign-up. That would drop a case that works today: reset-password accepting the sign-up's token. Dropping it loosens coverage. I would rather keep that test, correct its misleading comment to say it uses the sign-up's token, and point the comment at the new test that covers the OTP path. In that same test, two assertions tighten it. After the refused change, "first-pass" still logs in. After the accepted change, "first-pass" is refused through the new helper.

The first new test, `forgotPasswordThroughOtpLogin`, signs up a phone from `newPhone()`. At that point the account has no password: `signUp` sends phone, name and country but no password. So `checkPhone` should report `getHasPassword()` false, and a password login with any password should be refused.

The test then logs in through `otpLogin(phone, true)` and resets to "first-pass" with that token. It checks that `checkPhone` now reports a password and that "91" + phone with "first-pass" logs in. The "91" prefix follows the rule the reset test already relies on: the username joins the dial code for the sign-up country with the phone. The test then runs a second forgot-password round to "second-pass" and checks that the new password works and the old one is refused. That pins down that a reset replaces the password rather than adding one beside it.

The hasPassword-false assumption for a fresh sign-up is probably right, since the app sends such users to the OTP screen. The backend still has to bear it out.

The second new test, `forgotPasswordWrongCodeKeepsPassword`, covers a wrong code on the reset path. It first sets "kept-pass" through the sign-up token, so there is something to protect. It then sends a code and posts the reset login with `otherCode(code)`. It expects a 400 whose body parses, as `BaseResponse`, to the message "Invalid OTP.", the same message the plain OTP test sees with the flag "false".

After that refusal, "kept-pass" must still log in. Then the right code on the same verification id must succeed, mirroring what the existing OTP test shows for normal logins. The reset to "new-pass" must take effect, and "kept-pass" must then be refused.

For the existing OTP test, only its opening changes. The inline send, status check and verification-id extraction become `sendOtp("9123456780")`. The ternary becomes `otherCode(code)`. Its mutable map and the two `loginWithOtp` calls stay as they are, so the comment about replacing only the otp entry stays true.

`SendVerificationSmsResponse` and `VerifySmsCodeResponse` are still used, now inside the helpers and the new tests, so no import changes are needed. The header comment of the file lists what the helpers do. It has to mention OTP logins, resets and the refused-login check as well, or it will understate the helpers.

None of the new tests touch `CacheService`. Reset-password takes its token from the `LoginParamModel`, not from the cache, so these tests can run in any order with the profile and FCM tests without leaving tokens that those tests depend on. Each new test uses its own `newPhone()` number, so it never collides with the seeded accounts or with another test in the same run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's ApiRepo, and in one test its DeviceRepo, as the dependency graph builds them,
  * blocking on each Single against a running backend. Helpers make fresh phone numbers, request
- * maps, sign-ups and logins. errorBody turns an expected HTTP failure into its body, so tests
+ * maps, sign-ups, password and OTP logins and password resets, and check that a password login is
+ * refused. errorBody turns an expected HTTP failure into its body, so tests
  * parse it as the app's view models do. Authenticated calls need tokens in CacheService first, so
  * those tests log in and call saveTokens before them. Tests needing a new account get a phone from
  * newPhone; the others use accounts already on the backend.
@@ -79,6 +80,14 @@
         return m;
     }
 
+    /**
+     * A code that surely differs from the real one: 111111 if the real code is 000000, otherwise
+     * 000000.
+     */
+    private static String otherCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
     /** The HTTP error that the call fails with, and its body as the app's view models read it. */
     private static <T> String errorBody(Single<T> call, int code) {
         try {
@@ -119,6 +128,48 @@
         cache.saveRefreshToken(refresh);
     }
 
+    /** Sends an OTP to a phone in India and returns the verification id that came with it. */
+    private String sendOtp(String phone) {
+        SendVerificationSmsResponse sent = api.otpVerification(map("phone", phone, "country_iso_code", "IN")).blockingGet();
+        assertEquals(200, sent.getStatusCode());
+        return String.valueOf(sent.getData().getVerificationId());
+    }
+
+    /** The OTP login request as the login screen (resetPassword false) or forgot-password screen sends it. */
+    private static Map<String, String> otpLoginArgs(String phone, boolean resetPassword, String vid, String otp) {
+        return map("username", phone, "country_iso_code", "IN", "is_reset_password", String.valueOf(resetPassword),
+                "verification_id", vid, "otp", otp);
+    }
+
+    /** Sends a code and logs in with the one the backend last sent to the phone. */
+    private VerifySmsCodeResponse otpLogin(String phone, boolean resetPassword) {
+        String vid = sendOtp(phone);
+        VerifySmsCodeResponse ok = api.loginWithOtp(otpLoginArgs(phone, resetPassword, vid, StandIn.lastCode(phone))).blockingGet();
+        assertEquals(200, ok.getStatusCode());
+        assertNotNull(ok.getData().getAccessToken());
+        return ok;
+    }
+
+    /** Sets a new password through reset-password, with the given access token in its header. */
+    private void resetPassword(String accessToken, String newPassword) {
+        LoginParamModel reset = new LoginParamModel();
+        reset.setAccessToken(accessToken);
+        reset.setNewPassword(newPassword);
+        BaseResponse<Object> done = api.resetPassword(reset).blockingGet();
+        assertEquals(200, done.getStatusCode());
+        assertNotNull(done.getData());
+    }
+
+    /** The password login fails with 400, read as LoginSignUpViewModel.exceptionCheckPasswordLogin reads it. */
+    private void assertPasswordRefused(String username, String password) {
+        LoginParamModel login = new LoginParamModel();
+        login.setPhone(username);
+        login.setPassword(password);
+        LoginPasswordResponse error = gson.fromJson(errorBody(api.passwordLogin(login), 400), LoginPasswordResponse.class);
+        assertNull(error.getAccess_token());
+        assertEquals("Invalid phone number or password.", error.getError_msg());
+    }
+
     @Test
     public void checkPhoneThenSignUpAndAlreadyRegistered() {
         CheckPhoneResponse known = api.checkPhone(map("phone", "9876543210", "country_name", "India")).blockingGet();
@@ -149,24 +200,14 @@
         assertNotNull(ok.getAccess_token());
         assertNotNull(ok.getRefresh_token());
 
-        LoginParamModel wrong = new LoginParamModel();
-        wrong.setPhone("919988776655");
-        wrong.setPassword("meera0000");
-        // read as LoginSignUpViewModel.exceptionCheckPasswordLogin reads it
-        LoginPasswordResponse error = gson.fromJson(errorBody(api.passwordLogin(wrong), 400), LoginPasswordResponse.class);
-        assertNull(error.getAccess_token());
-        assertEquals("Invalid phone number or password.", error.getError_msg());
+        assertPasswordRefused("919988776655", "meera0000");
     }
 
     @Test
     public void otpLoginWrongThenRightCode() {
-        SendVerificationSmsResponse sent = api.otpVerification(map("phone", "9123456780", "country_iso_code", "IN")).blockingGet();
-        assertEquals(200, sent.getStatusCode());
-        String vid = String.valueOf(sent.getData().getVerificationId());
+        String vid = sendOtp("9123456780");
         String code = StandIn.lastCode("9123456780");
-        // Chooses a code that surely differs from the real one: 111111 if the real code is 000000,
-        // otherwise 000000.
-        String wrongCode = code.equals("000000") ? "111111" : "000000";
+        String wrongCode = otherCode(code);
 
         // The map stays mutable, so the same request is sent twice with only otp replaced.
         Map<String, String> login = map("username", "9123456780", "country_iso_code", "IN", "is_reset_password", "false", "verification_id", vid);
@@ -186,13 +227,9 @@
     public void resetThenChangePasswordWithFieldErrors() {
         String phone = newPhone();
         SignupResponse created = signUp(phone, "Ira Sen");
-        // Forgot password: the OTP login's token goes in the header of reset-password
-        LoginParamModel reset = new LoginParamModel();
-        reset.setAccessToken(created.getData().getAccessToken());
-        reset.setNewPassword("first-pass");
-        BaseResponse<Object> done = api.resetPassword(reset).blockingGet();
-        assertEquals(200, done.getStatusCode());
-        assertNotNull(done.getData());
+        // Reset-password also accepts the sign-up's own token in its header; the OTP path that a
+        // forgotten password takes is covered by forgotPasswordThroughOtpLogin.
+        resetPassword(created.getData().getAccessToken(), "first-pass");
         // The username joins the dial code 91, for the country given at sign-up, with the phone.
         LoginPasswordResponse login = passwordLogin("91" + phone, "first-pass");
         saveTokens(login.getAccess_token(), login.getRefresh_token());
@@ -204,6 +241,8 @@
         // from blockingGet.
         assertFalse(refused.isSuccess());
         assertEquals("The current password is wrong.", refused.getOldPasswordError());
+        // The refused change left the first password in place.
+        assertNotNull(passwordLogin("91" + phone, "first-pass").getAccess_token());
         // Leaving out the current password is also refused with an old-password error.
         ChangePasswordResModel setAgain = api.updatePassword(new ChangePasswordReqModel(false,
                 map("new_password", "second-pass", "retype_password", "second-pass"))).blockingGet();
@@ -215,6 +254,51 @@
         assertTrue(changed.isSuccess());
         // Logging in with the new password shows the change took effect.
         assertNotNull(passwordLogin("91" + phone, "second-pass").getAccess_token());
+        // and the old password no longer opens the account.
+        assertPasswordRefused("91" + phone, "first-pass");
+    }
+
+    @Test
+    public void forgotPasswordThroughOtpLogin() {
+        String phone = newPhone();
+        signUp(phone, "Reset User");
+        // A sign-up sets no password, so the phone check sends the app to the OTP login and no
+        // password login gets in yet.
+        assertFalse(api.checkPhone(map("phone", phone, "country_name", "India")).blockingGet().getData().getHasPassword());
+        assertPasswordRefused("91" + phone, "first-pass");
+
+        // Forgot password: the OTP login made for the reset gives the token reset-password carries.
+        resetPassword(otpLogin(phone, true).getData().getAccessToken(), "first-pass");
+        assertTrue(api.checkPhone(map("phone", phone, "country_name", "India")).blockingGet().getData().getHasPassword());
+        assertNotNull(passwordLogin("91" + phone, "first-pass").getAccess_token());
+
+        // A second reset replaces the first password rather than adding another beside it.
+        resetPassword(otpLogin(phone, true).getData().getAccessToken(), "second-pass");
+        assertNotNull(passwordLogin("91" + phone, "second-pass").getAccess_token());
+        assertPasswordRefused("91" + phone, "first-pass");
+    }
+
+    @Test
+    public void forgotPasswordWrongCodeKeepsPassword() {
+        String phone = newPhone();
+        SignupResponse created = signUp(phone, "Keep User");
+        resetPassword(created.getData().getAccessToken(), "kept-pass");
+
+        String vid = sendOtp(phone);
+        String code = StandIn.lastCode(phone);
+        // read as LoginViewModel.exceptionCheckOtp reads it, on the forgot-password path too
+        BaseResponse<?> error = gson.fromJson(errorBody(api.loginWithOtp(otpLoginArgs(phone, true, vid, otherCode(code))), 400),
+                BaseResponse.class);
+        assertEquals("Invalid OTP.", error.getMessage());
+        // The refused code gave no token to reset with, so the password set before still works.
+        assertNotNull(passwordLogin("91" + phone, "kept-pass").getAccess_token());
+
+        // The right code is still accepted on the same verification id, and its token resets.
+        VerifySmsCodeResponse ok = api.loginWithOtp(otpLoginArgs(phone, true, vid, code)).blockingGet();
+        assertEquals(200, ok.getStatusCode());
+        resetPassword(ok.getData().getAccessToken(), "new-pass");
+        assertNotNull(passwordLogin("91" + phone, "new-pass").getAccess_token());
+        assertPasswordRefused("91" + phone, "kept-pass");
     }
 
     @Test
